The privacy-agreement dialog lets the user agree straight away. Its ok button works from the first moment, even if neither 《用户协议》 nor 《隐私政策》 has been opened, and the caller has no way to ask for more. We want an option on the dialog that keeps ok unusable until both documents have been opened from it. While ok is waiting, its label should show how many of the two have been opened, so the user understands why it does not respond. The option must be off by default, so existing callers see no difference, and cancel must keep working throughout.

The ok button's click listener does two things: it calls dismiss() and then callBack.ok(). Nothing in it depends on what the user has done in the dialog before. Each bracketed title carries a MyClickSpan whose onClick builds an Intent for XYActivity, puts the type in as an extra and starts the activity. No trace of that tap is kept, so the dialog cannot tell a user who opened both documents from one who opened none.

That is the whole cause of the gap. A caller who wants the documents opened first cannot build this from outside either, because YSXYDialogCallBack has only ok() and cancel(), and ok() arrives after the dialog is already dismissed. The knowledge has to be gathered where the title is tapped, and the button has to be controlled in the same class.

So I need a record of opened documents, a switch, and one function that brings the button in line with both. The record is a set of type values, filled in onClick after startActivity returns. A set suits this because opening the same title twice must count once. Recording after the call also means that if startActivity throws, the document is not counted as opened.

The switch follows setCallBack: a function that stores its argument and returns the dialog, so it can be chained in the same way. A constructor parameter would also work, but setCallBack already shows how this dialog takes its settings. The stored flag starts as false, so a caller who never touches it keeps an ok button that responds immediately. I considered adding a method to YSXYDialogCallBack to let the caller decide, but every existing implementer would then have to deal with it, and the rule would be written again in each caller.

There is also a choice about what a waiting button does. I could leave it enabled and ignore the tap inside the listener, but then the user presses something that looks live and nothing happens. Setting isEnabled to false lets the platform refuse the tap, and the listener itself stays as it is. It also means callBack.ok() cannot be reached early by a tap on the button.

A disabled button alone does not explain itself, though, and how clearly it looks disabled depends on a layout and style I would have to check. A sentence of explanation would need a new string resource in every language the app supports. A count in the label, such as (1/2), needs no translation and changes as the user makes progress, so I append that to the button's own text. I leave alpha and colours alone, since the layout may already set them.

Because the label is changed, the original has to be kept somewhere. I read the button's text once in the constructor, just before its click listener is set, and hold it in okText. Each refresh then builds the label from okText and never from the current text. Otherwise the second refresh would append a count to a label that already has one. When nothing is left to wait for, the label is simply okText again.

Take a dialog whose ok label is "OK", with the option on. Today a tap on ok at this point dismisses the dialog and calls callBack.ok(). Under the new code the label reads "OK (0/2)" and the button is disabled. Opening 《隐私政策》 puts 2 in the set, and the label becomes "OK (1/2)" with the button still disabled. Opening 《用户协议》 adds 1, the button is enabled, and the label is "OK" again.

With the option off, the same taps on the titles still fill the set, but onClick skips the refresh, so neither the label nor the enabled state is touched. Filling the set regardless has a use: if the caller turns the option on after a title was opened, that title already counts. Turning the option off again goes through the same refresh, which enables the button and restores the label.

The type values 1 and 2 now matter in two places, the spans and the set of documents to wait for. I give them names, TYPE_YHXY and TYPE_YSZC, and use the names when the spans are created, so the two places cannot drift apart. The values themselves must not move, because they go into the "type" extra that XYActivity receives. The count compares against the named documents and not against the raw size of the set. MyClickSpan accepts any Int, and an unrelated type should not help to unlock the button.

Some limits are worth stating. Opened here means that the title was tapped and the activity was started; the dialog does not know whether anybody read to the end. The record lives in the dialog object, so a newly created dialog starts again at zero. The cancel button is not involved at any point, so a user who does not want to open anything can still decline. The comment at the top of the file describes the ok button, so it needs a sentence about the option as well.

A test should first pin the default: without the option, ok is enabled at once, keeps its label after a title is tapped, and reports to the callback. With the option on, it should check the label and enabled state at zero, one and two opened documents, in either order, and that tapping one title twice still gives 1/2. It should also check that cancel reports while ok is waiting, that a title opened before the option is turned on is counted, and that turning the option off restores the plain label. The Intent extras should still be 1 for 《用户协议》 and 2 for 《隐私政策》.

@@ -3,7 +3,8 @@
  * bracketed document titles are turned into colored, clickable spans. Tapping a title starts
  * XYActivity with a type extra (1 for 《用户协议》, 2 for 《隐私政策》). The ok and cancel buttons dismiss the
  * dialog and then report to the callback, so setCallBack must be called before either button is
- * tapped.
+ * tapped. After setReadFirst(true) the ok button stays disabled until both documents have been
+ * opened from the dialog.
  */
 package com.jk.pdfconvert.view
 
@@ -36,6 +37,30 @@
      */
     private lateinit var callBack: YSXYDialogCallBack
 
+    /**
+     * Whether okBtn waits until both documents have been opened; off unless setReadFirst turns it on.
+     */
+    private var readFirst = false
+
+    /**
+     * Types of the documents opened from this dialog, recorded whether or not readFirst is on.
+     */
+    private val openedTypes = mutableSetOf<Int>()
+
+    /**
+     * The label okBtn has in the layout, kept so that the progress count can be taken off again.
+     */
+    private val okText: CharSequence
+
+    private companion object {
+        // Values of the type extra that XYActivity receives.
+        const val TYPE_YHXY = 1
+        const val TYPE_YSZC = 2
+
+        // The documents that okBtn waits for when readFirst is on.
+        val DOCUMENT_TYPES = setOf(TYPE_YHXY, TYPE_YSZC)
+    }
+
     constructor(context: Context) : super(context, R.style.MyDialog) {
         setContentView(R.layout.dialog_ysxy)
         setCancelable(true)
@@ -48,6 +73,7 @@
             dismiss()
             callBack.cancel()
         }
+        okText = findViewById<Button>(R.id.okBtn).text
         findViewById<Button>(R.id.okBtn).setOnClickListener {
             dismiss()
             callBack.ok()
@@ -62,7 +88,7 @@
 
         // If the title is missing, indexOf returns -1 and setSpan throws.
         val yszcIndex = string.indexOf("《隐私政策》")
-        val yszcClick = MyClickSpan(2)
+        val yszcClick = MyClickSpan(TYPE_YSZC)
         // 6 is the length of the bracketed title, brackets included, so the span covers exactly
         // 《隐私政策》.
         stringBuilder.setSpan(yszcClick, yszcIndex, yszcIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -76,7 +102,7 @@
         )
 
         val yhxyIndex = string.indexOf("《用户协议》")
-        val yhxyClick = MyClickSpan(1)
+        val yhxyClick = MyClickSpan(TYPE_YHXY)
         stringBuilder.setSpan(yhxyClick, yhxyIndex, yhxyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         stringBuilder.setSpan(
             ForegroundColorSpan(
@@ -94,6 +120,29 @@
     fun setCallBack(callBack: YSXYDialogCallBack): YSXYDialog {
         this.callBack = callBack
         return this
+    }
+
+    /**
+     * With readFirst true, okBtn stays disabled until both 《用户协议》 and 《隐私政策》 have been opened
+     * from this dialog, and its label shows the progress, e.g. "(1/2)". Documents opened before this
+     * call count too. With false, okBtn can be tapped at any time, which is the default.
+     */
+    fun setReadFirst(readFirst: Boolean): YSXYDialog {
+        this.readFirst = readFirst
+        refreshOkBtn()
+        return this
+    }
+
+    /**
+     * Brings the enabled state and the label of okBtn in line with readFirst and openedTypes.
+     */
+    private fun refreshOkBtn() {
+        val opened = DOCUMENT_TYPES.count { it in openedTypes }
+        val waiting = readFirst && opened < DOCUMENT_TYPES.size
+        val okBtn = findViewById<Button>(R.id.okBtn)
+        okBtn.isEnabled = !waiting
+        // Always built from okText, so that the counts do not pile up.
+        okBtn.text = if (waiting) "$okText ($opened/${DOCUMENT_TYPES.size})" else okText
     }
 
     interface YSXYDialogCallBack {
@@ -116,6 +165,11 @@
             val intent = Intent(context, XYActivity::class.java)
             intent.putExtra("type", mType)
             context.startActivity(intent)
+            // Recorded only after the start, so a document that failed to open does not count.
+            openedTypes.add(mType)
+            if (readFirst) {
+                refreshOkBtn()
+            }
         }
     }
 }
